Waiting for the download in the Robolectric harness gives up silently. When the task is still running after about 30 seconds, the wait just returns. The start then prints half-finished dialogs as if they were the result, and the progress assertion in the download task test fails with a misleading mismatch. The wait should fail clearly when the download does not finish in time, and the failure should say how far the download got. The limit should be real elapsed time rather than a count of polls. A task that never started should still return at once.

Both the start and the download task test rely on awaitDownload. The method idles the main looper once, then loops at most 3000 times. Each pass sleeps 10 ms and idles again, and the loop runs only while ApkDownloadTask.getInstance().getStatus() is RUNNING. The comment above the loop admits the weakness: on timeout the method "returns silently". Nothing after the loop looks at the status again, so a caller cannot tell a finished download from one that was cut off.

That matters for both callers. The start goes on to print every shown dialog and the next started activity. After a stall it prints a progress dialog with partial text and probably no installer intent, and that output reads like a real outcome of the flow. The download task test calls awaitDownload and then asserts that the progress text equals "0.29MB/0.29MB". If the download stalls, that assertion fails with a text mismatch, which points at the formatting rather than at the download never finishing.

The bound is also loose. Three thousand passes of a 10 ms sleep is only a lower bound of 30 seconds. Every pass also idles the main looper, and that runs onProgressUpdate work and dialog updates. The real wait can therefore stretch well past the figure the comment gives. A wall-clock deadline taken from System.nanoTime makes the limit mean what it says. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that form is safe against the nanoTime value wrapping.

After the loop I check the status once more. If it is still RUNNING, I throw an AssertionError, which JUnit reports as a plain test failure. I use that rather than pulling in another assertion helper, since it is in the standard library and needs no import. The message names the timeout. It also appends the text of the last shown ProgressDialog, read through the existing progressText, so the failure shows how far the download got. That lookup goes in a small private helper. It walks ShadowDialog.getShownDialogs() the same way run already does and keeps the last ProgressDialog. If none was shown, it yields an empty string so the message stays readable. The timeout becomes a named constant of 30 seconds, which keeps the figure the comment already promised. I do not add a system property for it, because the task is to stop hiding the timeout, not to add a setting.

The condition has to stay exactly "still RUNNING". If startDownload refused to run, because of a bad URL or version or because the download is already installed, the status stays PENDING. The loop then ends at once, as it does today, and the check after it does not fire. Any case in the download task test that expects nothing to start keeps working. A task that finished, or was cancelled and then delivered its result, is FINISHED and also passes. Only a task stuck in RUNNING past the deadline changes behaviour, and that is the difference the task asks for.

Here is an example. Suppose a server sends part of the file and then stalls. Today awaitDownload returns after at least 30 seconds, and the test fails on assertEquals with an actual value that is only part of "0.29MB/0.29MB". The start prints the same partial dialog text and carries on. With the new lines, the wait ends once 30 seconds of wall-clock time have passed. It throws "Download still running after 30 s, progress " followed by the partial text that dialog shows, and neither caller runs its later steps on bad state. For a download that finishes in two seconds, both versions return as soon as the result message has been handled on the idled looper, and everything after stays the same.

Some comments have to follow the code. The comment inside awaitDownload describes 3000 polls and a silent return, and both stop being true. The comment above the method and the header comment of the class should say that the wait fails when the task is still running after the timeout. Other names stay as they are: awaitDownload and progressText keep their public signatures, and the download task test uses both.

One thing still to check: progressText reads mProgressNumber by reflection. For a dialog that has been shown, onCreate has run, so the field should be set. The helper only looks at shown dialogs, which keeps the failure message itself from throwing.

The start and the download task test cover this only indirectly. A pinned case would be a local server that never completes its response. awaitDownload should then throw an AssertionError naming the timeout instead of returning, and an URL the task refuses should still return at once.

@@ -1,8 +1,9 @@
 /*
- * Starts the download with the apk.url and apk.version system properties and waits for it. It then
- * prints each shown dialog's message, adding the progress text for a ProgressDialog. If the
- * unknown-sources screen opened, it plays the user granting permission, then prints the installer
- * intent. ApkDownloadTaskTest reuses awaitDownload and progressText.
+ * Starts the download with the apk.url and apk.version system properties and waits for it, failing
+ * if it is still running after DOWNLOAD_TIMEOUT_SECONDS. It then prints each shown dialog's message,
+ * adding the progress text for a ProgressDialog. If the unknown-sources screen opened, it plays the
+ * user granting permission, then prints the installer intent. ApkDownloadTaskTest reuses
+ * awaitDownload and progressText.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,8 @@
 
 import app.update.ApkDownloadTask;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 // mvn -q test -Dtest=Start -Dapk.url=URL -Dapk.version=VERSION
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  // How long awaitDownload waits for the task before failing, in wall-clock time
+  private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
   @Test
   public void run() throws InterruptedException {
@@ -58,16 +64,25 @@
     }
   }
 
-  // Runs the main looper until the download task has finished
+  // Runs the main looper until the download task has finished, failing if it is still running after
+  // DOWNLOAD_TIMEOUT_SECONDS
   public static void awaitDownload() throws InterruptedException {
     // Idling first runs whatever the start already posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle();
-    // Polls at most 3000 times 10 ms, about 30 seconds. AsyncTask marks itself finished only when
-    // its result message runs on the idled main looper, so the loop ends once the result is
-    // handled, or returns silently on timeout.
-    for (int i = 0; i < 3000 && ApkDownloadTask.getInstance().getStatus() == AsyncTask.Status.RUNNING; i++) {
+    // Polls every 10 ms against a wall-clock deadline, so slow idles count towards the timeout too.
+    // AsyncTask marks itself finished only when its result message runs on the idled main looper,
+    // so the loop ends once the result is handled. A task that never started stays PENDING and
+    // returns at once.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+    while (ApkDownloadTask.getInstance().getStatus() == AsyncTask.Status.RUNNING
+        && System.nanoTime() - deadline < 0) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (ApkDownloadTask.getInstance().getStatus() == AsyncTask.Status.RUNNING) {
+      // A silent return would let callers print or assert on a half-finished download.
+      throw new AssertionError("Download still running after " + DOWNLOAD_TIMEOUT_SECONDS + " s"
+          + lastProgress());
     }
   }
 
@@ -76,4 +91,16 @@
     // current/max text.
     return ReflectionHelpers.<TextView>getField(dialog, "mProgressNumber").getText().toString();
   }
+
+  // Describes the progress of the last shown ProgressDialog for the timeout message, or nothing if
+  // none was shown
+  private static String lastProgress() {
+    String progress = "";
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof ProgressDialog) {
+        progress = ", progress " + progressText((ProgressDialog) dialog);
+      }
+    }
+    return progress;
+  }
 }
